The WebDAV cloud card shows the same open form whatever the situation. People can type before the saved settings arrive and lose their input. If loading fails, they see an error beside an empty form and cannot try again. Once a cloud is saved, the form stays open with no way back to the stored values.

The card should reflect where things stand: loading, failed with a retry and the option to type settings anyway, a read-only summary of the saved cloud with modify and forget, or a form that can be cancelled. A successful save should return to the summary.

The card knows very little about its own situation. It keeps `info`, a `loaded` flag and one `error` string, and the only thing that depends on loading is the "Chargement…" line, shown while `!loaded && error == null`. The three text fields sit below it unconditionally, each with `enabled = true`. Loading, failed, saved and never configured therefore all look like a form waiting for input.

The first consequence is lost typing. The load writes `url` and `user` as soon as it returns a non-null value. Suppose address A with user "ana" is stored and someone types address B while the hint is still on screen. When the call returns, both fields become A and "ana", and B is gone. If the form only exists once loading has ended, nobody can type into fields that are about to be replaced.

The second is the failed load. The effect is keyed on `Unit`, so it runs once, and its `catch` only sets `error`. The hint disappears, the fields stay empty and nothing in the card starts the call again. The status line is also computed from a null `info`, so it probably reads as if no cloud were configured, when in truth we simply do not know.

The third is what happens after a save. The present code stores the returned settings in `info` and clears the password, but the form stays open. Someone who changes "ana" to "anna" by accident has no control that brings "ana" back. A stored cloud is something people mostly want to look at, so I show it as plain text and make editing a deliberate step.

I want one value that says what the card is showing, so I derive a `WebDavStage` from the state on each recomposition. I prefer deriving it to storing it, because a stored stage would have to be kept in step with `info` and `loaded` by every callback. The order of the `when` matters: `editing` comes first, then a loaded card with settings, then a loaded card without any, then a failed load, and loading is what remains.

A load failure needs its own text. If I kept `error` for it, clearing that message when the form opens would erase the only trace of the failure, and cancelling would drop back to "Chargement…" with no call running. With `loadError` separate, cancelling from that form lands on the failure view again, and `error` only carries problems from saving or forgetting.

For the retry I key the effect on `loadAttempt` and raise it on each press. Launching a second copy of the load from the click handler would also work, but it would duplicate the success and failure handling. The click clears `loadError` as well, so the card returns to the loading hint at once and the retry button leaves the screen.

I do not want a failed read to block someone who knows their settings. Today the form is usable after a failed load, and that ability has to survive. The failure view therefore offers a second button that opens an empty form. It says that a cloud may already be configured, since a save from there may replace one. When that save succeeds, the handler also sets `loaded`, because the returned settings are then known and the earlier failure no longer matters.

Several places need to put the fields in a known state: the end of a load, a save, a forget, a cancel and the opening of the form. I gather that in `fillForm`, which takes the settings or null, empties the password, and resets `triedLocal` and `error`. Separate assignments are how the present code misses something: the forget handler sets `info`, `url` and `user`, but leaves `pass` and `triedLocal` alone.

That omission shows in a plain sequence. Someone presses save, so `triedLocal` becomes true, and then forgets the cloud. The address and username are now "", `triedLocal` is still true, and `webdavFormProblem` probably objects to empty fields, so a fresh form opens with a red warning. With `fillForm(null)` in that handler, `triedLocal` is false and the empty form stays quiet until save is pressed again.

Busy handling needs a small correction too. The fields accept input while a save is running, and a successful save then sets `pass` to "", so characters typed meanwhile vanish. I tie their `enabled` to `!busy`. There is also an oddity where forgetting sets `busy` and the save button beside it reads "Enregistrement…". With forget offered only from the summary, the save button is not there to say so.

The password rule stays as it is. `keepSamePassword` is still the conjunction of the two matches, it still goes to `webdavFormProblem`, and it still picks the field's label. Because the form is refilled from the settings the save returned, opening it again starts from the stored values even if the server tidied the address. I show the status text only when `loaded` is true, so it no longer speaks for a state we have not read.

For callers, the signature of `WebDavPanel` does not move, and `onChanged` still follows a successful save or forget. `allowForget` still hides the forget button, which leaves a summary with only the modify button. What users notice is that a save closes the form, that forgetting is reached from the summary rather than from beside the fields, and that nothing can be typed until loading has ended.

A test should pin the transitions. A load returning A and "ana" must show the summary; modifying to "anna" and cancelling must show "ana" again, both in the summary and in a reopened form. A failed load followed by a successful retry must reach the summary or the empty form according to what comes back. Opening the form after a failure and cancelling must show the failure view, not the loading hint. A failed save must keep the form open with the typed values and the error. Save then forget must give an empty form without a warning.

@@ -3,9 +3,10 @@
  * credentials, and a button that formats a USB key only after two confirmations. Both get a client
  * through boxApi(app, session) and run its calls in a coroutine scope tied to the composition. A
  * busy flag disables the buttons until each call ends. Exceptions become user text through
- * backupErrorText. The WebDAV card loads the saved settings once and checks the fields with
- * webdavFormProblem before saving, while the format button steps through a warning and then a
- * final dialog and reports the outcome through onDone.
+ * backupErrorText. The WebDAV card loads the saved settings, with a retry if that fails, then shows
+ * a summary of the saved cloud or a form checked with webdavFormProblem before saving, while the
+ * format button steps through a warning and then a final dialog and reports the outcome through
+ * onDone.
  */
 package fr.alvoro.aidant
 
@@ -39,9 +40,12 @@
 import fr.alvoro.creator.WebDavInfo
 import kotlinx.coroutines.launch
 
+/** What the WebDAV card shows; FORM serves both a first entry and a change of saved settings. */
+private enum class WebDavStage { LOADING, LOAD_FAILED, SAVED, FORM }
+
 /**
  * onChanged runs only after a save or forget succeeds; allowForget false hides the forget button
- * even when settings exist.
+ * of the summary even when settings exist.
  */
 @Composable
 fun WebDavPanel(session: AidantSession, onChanged: () -> Unit, allowForget: Boolean = true) {
@@ -52,26 +56,40 @@
     // loading has not finished; loaded tells those cases apart.
     var info by remember { mutableStateOf<WebDavInfo?>(null) }
     var loaded by remember { mutableStateOf(false) }
+    // Kept apart from error, so that leaving the form can bring the load failure back.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // True while the form was opened on request, from the summary or after a failed load.
+    var editing by remember { mutableStateOf(false) }
 
     var url by remember { mutableStateOf("") }
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Stays false until the first press of the save button, so validation warnings stay hidden
-    // while the form is first being filled in.
+    // Stays false until the save button is pressed, so validation warnings stay hidden while the
+    // form is being filled in; fillForm makes it false again.
     var triedLocal by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the load runs once when the panel enters composition. On failure loaded
-    // stays false and error is set, which also hides the loading hint.
-    LaunchedEffect(Unit) {
+    // Puts the saved address and username in the form, or empties it when source is null. The
+    // password field always starts empty, and messages about the previous input are dropped.
+    val fillForm = { source: WebDavInfo? ->
+        url = source?.url ?: ""
+        user = source?.username ?: ""
+        pass = ""
+        triedLocal = false
+        error = null
+    }
+
+    // Runs when the panel enters composition and again for each retry. On failure loaded stays
+    // false and loadError is set, which replaces the loading hint with the retry button.
+    LaunchedEffect(loadAttempt) {
         try {
             val loadedInfo = boxApi(app, session).webdavSettings()
             info = loadedInfo
-            // Only the address and username are pre-filled; the password field stays empty.
-            if (loadedInfo != null) { url = loadedInfo.url; user = loadedInfo.username }
+            fillForm(loadedInfo)
             loaded = true
-        } catch (e: Exception) { error = backupErrorText(e) }
+        } catch (e: Exception) { loadError = backupErrorText(e) }
     }
 
     val currentInfo = info
@@ -84,6 +102,14 @@
     // Recomputed on every recomposition, so the save lambda built in the same pass checks the
     // fields as they were then.
     val validationWarning = webdavFormProblem(url, user, pass, keepSamePassword)
+    // editing comes first, so the form can open over saved settings or after a failed load.
+    val stage = when {
+        editing -> WebDavStage.FORM
+        loaded && currentInfo != null -> WebDavStage.SAVED
+        loaded -> WebDavStage.FORM
+        loadError != null -> WebDavStage.LOAD_FAILED
+        else -> WebDavStage.LOADING
+    }
 
     HaaCard(Modifier.fillMaxWidth()) {
         Column(
@@ -96,31 +122,53 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            if (!loaded && error == null) {
+            if (stage == WebDavStage.LOADING) {
                 Text("Chargement…", style = MaterialTheme.typography.bodySmall)
             }
-            // The address is trimmed on every keystroke, so it can never hold leading or trailing
-            // spaces; the username keeps its raw text and is trimmed only when compared or saved.
-            OutlinedTextField(
-                value = url, onValueChange = { url = it.trim() },
-                modifier = Modifier.fillMaxWidth(), singleLine = true, enabled = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), label = { urlLabel() },
-            )
-            OutlinedTextField(
-                value = user, onValueChange = { user = it },
-                modifier = Modifier.fillMaxWidth(), singleLine = true, enabled = true,
-                label = { usernameLabel() },
-            )
-            OutlinedTextField(
-                value = pass, onValueChange = { pass = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true, enabled = true,
-                label = { passwordLabel(keepSamePassword) },
-                visualTransformation = PasswordVisualTransformation(),
-            )
-            // The current time is read at each recomposition, so the status text refreshes only
-            // when something else triggers one.
-            Text(webdavStatusText(info, System.currentTimeMillis()), style = MaterialTheme.typography.bodySmall)
+            if (stage == WebDavStage.LOAD_FAILED) {
+                Text(
+                    "Impossible de lire les réglages enregistrés. Un cloud est peut-être déjà configuré.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                loadError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                Button(
+                    onClick = { loadError = null; loadAttempt++ },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { retryLabel() }
+                OutlinedButton(
+                    onClick = { fillForm(null); editing = true },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { enterAnywayLabel() }
+            }
+            if (stage == WebDavStage.SAVED && currentInfo != null) {
+                Text("Adresse WebDAV : ${currentInfo.url}", style = MaterialTheme.typography.bodyMedium)
+                Text("Identifiant : ${currentInfo.username}", style = MaterialTheme.typography.bodyMedium)
+            }
+            if (stage == WebDavStage.FORM) {
+                // The address is trimmed on every keystroke, so it can never hold leading or trailing
+                // spaces; the username keeps its raw text and is trimmed only when compared or saved.
+                OutlinedTextField(
+                    value = url, onValueChange = { url = it.trim() },
+                    modifier = Modifier.fillMaxWidth(), singleLine = true, enabled = !busy,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), label = { urlLabel() },
+                )
+                OutlinedTextField(
+                    value = user, onValueChange = { user = it },
+                    modifier = Modifier.fillMaxWidth(), singleLine = true, enabled = !busy,
+                    label = { usernameLabel() },
+                )
+                OutlinedTextField(
+                    value = pass, onValueChange = { pass = it },
+                    modifier = Modifier.fillMaxWidth(), singleLine = true, enabled = !busy,
+                    label = { passwordLabel(keepSamePassword) },
+                    visualTransformation = PasswordVisualTransformation(),
+                )
+            }
+            // Hidden until the saved settings are known. The current time is read at each
+            // recomposition, so the text refreshes only when something else triggers one.
+            if (loaded) {
+                Text(webdavStatusText(info, System.currentTimeMillis()), style = MaterialTheme.typography.bodySmall)
+            }
             if (triedLocal && validationWarning != null) {
                 Text(
                     validationWarning,
@@ -136,10 +184,13 @@
                     busy = true; error = null
                     scope.launch {
                         try {
-                            // The password is sent untrimmed. The returned settings replace info,
-                            // and the password field is cleared after a successful save.
-                            info = boxApi(app, session).saveWebdav(url.trim(), user.trim(), pass)
-                            pass = ""
+                            // The password is sent untrimmed. The returned settings replace info
+                            // and refill the form, then the card goes back to the summary.
+                            val saved = boxApi(app, session).saveWebdav(url.trim(), user.trim(), pass)
+                            info = saved
+                            fillForm(saved)
+                            loaded = true
+                            editing = false
                             onChanged()
                         } catch (e: Exception) { error = backupErrorText(e) } finally { busy = false }
                     }
@@ -147,19 +198,34 @@
             }
             // Disabled while busy so a second request cannot start; busy is reset in finally
             // whether the call succeeds or fails.
-            Button(save, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
-                Text(if (busy) "Enregistrement…" else "Enregistrer")
-            }
-            if (info != null && allowForget) {
+            if (stage == WebDavStage.FORM) {
+                Button(save, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
+                    Text(if (busy) "Enregistrement…" else "Enregistrer")
+                }
+            }
+            // Leaves the form without saving, back to the summary or to the load failure.
+            if (editing) {
+                OutlinedButton(
+                    onClick = { fillForm(info); editing = false },
+                    modifier = Modifier.fillMaxWidth(), enabled = !busy,
+                ) { cancelLabel() }
+            }
+            if (stage == WebDavStage.SAVED) {
+                OutlinedButton(
+                    onClick = { fillForm(info); editing = true },
+                    modifier = Modifier.fillMaxWidth(), enabled = !busy,
+                ) { editLabel() }
+            }
+            if (stage == WebDavStage.SAVED && allowForget) {
                 OutlinedButton(
                     onClick = {
                         busy = true; error = null
                         scope.launch {
                             try {
                                 boxApi(app, session).forgetWebdav()
-                                // Setting info to null hides this button and makes
-                                // keepSamePassword false on the next recomposition.
-                                info = null; url = ""; user = ""
+                                // Setting info to null replaces the summary with the empty form
+                                // and makes keepSamePassword false on the next recomposition.
+                                info = null; fillForm(null)
                                 onChanged()
                             } catch (e: Exception) { error = backupErrorText(e) } finally { busy = false }
                         }
@@ -255,6 +321,15 @@
 private fun forgetLabel() = Text("Oublier ce cloud")
 
 @Composable
+private fun editLabel() = Text("Modifier")
+
+@Composable
+private fun retryLabel() = Text("Réessayer")
+
+@Composable
+private fun enterAnywayLabel() = Text("Saisir les réglages quand même")
+
+@Composable
 private fun startLabel() = Text("Continuer")
 
 @Composable
